Anchor settings in UI configs fail silently or too late. A relativeTo that names an element declared further down the config finds nothing when the config is read, so the element quietly lays out against the whole UI. A misspelt or lower-case anchor name such as "TOP_LEFT" or "topleft" quietly becomes Center. Two elements anchored to each other recurse until the stack overflows. Anchor references should be resolved regardless of declaration order. Bad anchor names, unknown or self references, and loops should be reported with a clear engine error. Code should also be able to set and query an element's anchoring.

Today `set` reads the Anchor node and resolves `relativeTo` right away through `ui.getElementByName(...)`. The element list is probably filled in config order, with `element.set(item)` called as each item is read. If so, a reference to a later sibling returns null at that moment. A null `relativeTo` is the documented signal for "lay out against the owning UI", so the mistake cannot be told apart from an intentional choice. The same happens for a plain typo in the name. Either way the element ends up centred on the screen, or wherever its relative anchor on the UI puts it, and nothing says why.

`UIAnchorFromString` has a similar weakness. Its doc comment says it matches exactly and case-sensitively, and any unknown text falls through to Center. "TOPLEFT" works, but "TopLeft", "topleft", "TOP_LEFT" and " LEFT" all become Center without complaint. Configs are hand-written, so these are exactly the mistakes people make.

The third problem is in `getAnchorPoint`. It recurses through `relativeTo`, and its comment requires the chain to end at an element with no link. Nothing enforces that. If A points at B and B points at A, A asks B, B asks A, and the calls continue until the stack overflows. That error points nowhere near the config.

I want one coherent change to how anchoring is specified and resolved. The name from the config gets its own field, `relativeToName`, and `relativeTo` becomes the resolved element. A private `resolveRelativeTo` looks the name up only when `relativeTo` is still null and a name is pending. Once found, the element is kept, so later calls cost only a null check. A name the UI does not know throws `EngineBadArgumentException`, with the missing name and the element's own name in the message. So does a name that resolves to the element itself. Declaration order stops mattering, because by the first layout every element has been configured.

I considered two simpler routes. One is a second pass in the UI after loading. That means changing UI loading, which lies outside this class, and it would still leave programmatic changes unchecked. The other is to keep the eager lookup and only throw when it fails. That would reject every valid forward reference. Lazy resolution inside the element handles both config loading and later code. I also add a public `resolveAnchors` so the UI, or a test, can force the check at load time rather than on the first draw. It walks the chain from this element, resolves each pending name, and keeps the elements already visited in an `ArrayList`. Meeting one of them again by identity throws a cycle error. I compare with == rather than `contains`, so it does not depend on how `EngineObject` defines equality. That needs the one new import.

Cycle detection in the per-frame path must not allocate. I use a private `layingOut` flag instead. `getAnchorPoint` throws if the flag is already set on entry, sets it around the resolve-and-recurse step, and clears it in a finally block. A thrown error therefore leaves no element stuck in the flagged state. `relativeAnchorPoint` is assigned in both branches inside the try, so it is definitely assigned after the try-finally. The flag covers only the recursion, not `getSize` or the two switches. The pooled temporaries from `Vector2.getOne()` are taken only after the try, so a cycle error cannot leak them.

For the parser, I replace the nested ternary with two parallel tables, `ANCHOR_NAMES` and `ANCHOR_VALUES`, and a loop that compares the trimmed input with `equalsIgnoreCase`. I deliberately avoid iterating `UIAnchor.values()` and matching enum names. That would tie the config vocabulary to the Java constant names and pick up any constant that may be added later. "CENTER" is now an explicit entry rather than the fallback. Unknown text throws `EngineBadArgumentException("anchorString:" + anchorString)`, in the same prefix style as the existing null message. The null case is unchanged.

Programmatic callers get `getAnchor`, `getRelativeAnchor`, `getRelativeTo`, `getRelativeToName`, `setRelativeTo(String)` and `setAnchoring(UIAnchor, UIElement, UIAnchor)`. `getRelativeTo` resolves first, so it returns the element actually used for layout. `setRelativeTo(String)` stores a name for lazy lookup and clears the resolved element; null means the owning UI. `setAnchoring` rejects null anchors. It then assigns the new link tentatively, clears any pending name and runs `resolveAnchors`. If that throws, it restores the previous link and name and rethrows, and only on success does it assign the two anchors. A rejected call therefore leaves the element laid out as before. The relative offset is not touched; it keeps its own setter.

Some cases need care. An Anchor node without a relativeTo still yields null from `readString`, and the element lays out against the UI as before. A blank relativeTo value such as "" or " " used to go to `getElementByName` and probably come back null. I treat a blank as absent so those configs keep working, rather than now failing with a name that cannot be found. A config without an Anchor node leaves all five anchoring fields as they were, as today. When an Anchor node is present, `set` now resets `relativeTo` to null alongside the new name, so re-applying a config to the same element drops a previously resolved link.

The callers that matter keep working. `UILeaderboard` calls `UIAnchorFromString` with the defaults "CENTER", which still gives Center. `getBounds` in the app and in the screens test goes through `getAnchorPoint` exactly as before for any acyclic, correctly named layout. `UILabel` and `UISprite` call `getAnchorPoint` from their drawing, so a broken reference now surfaces on the first draw, or on `registerForTouch`, which also goes through `getBounds`. That is intentional.

Take a label "score" with Anchor my="TOPLEFT" relativeTo="panel" relativeAnchor="BOTTOMLEFT", where "panel" is declared after it. Today `score.relativeTo` is probably null after `set`, so the label's top-left sits on the UI's bottom-left anchor. After the change, `relativeToName` is "panel". On the first `getAnchorPoint` call it resolves to the panel, and the label's top-left lands on the panel's bottom-left corner plus the offset. The anchor strings themselves parse the same in both versions.

A second example is my="TOP_LEFT". Today that silently gives Center, so a 100x40 label shifts by -50 and -20 before the offset. After the change, `set` throws "anchorString:TOP_LEFT". The value "topleft" used to give Center and now gives TopLeft, with no shift before the offset. With A and B pointing at each other, a draw of A used to overflow the stack. Now `getAnchorPoint` throws "relativeTo:cycle through A", and `resolveAnchors()` called on A reports the same loop.

I have to fix the doc comments that would become false. The parser comment changes from "exact and case-sensitive, falls through to Center" to "ignores case and whitespace, throws on unknown text". The `set` comment changes from "looked up by name when the config is read" to "resolved on first layout". The `getAnchorPoint` comment stops requiring the caller to guarantee an acyclic chain, and now says that a loop or a bad name throws. The field comment on `relativeTo` has to mention a pending name.

Tests should cover the following. A forward reference resolves, with the bounds matching those of the same config declared in the other order. A missing name and a self-reference each throw. A two-element cycle throws from both `getAnchorPoint` and `resolveAnchors`, and afterwards a fixed link lays out normally, which proves the flag was cleared. Mixed-case and padded anchor strings parse, and "TOP_LEFT" throws. A blank relativeTo still means the UI. A rejected `setAnchoring` leaves the previous bounds unchanged.

@@ -23,6 +23,8 @@
 import com.sellevo.zengine.input.TouchMessageBody;
 import com.sellevo.zengine.input.TouchRegion;
 
+import java.util.ArrayList;
+
 public abstract class UIElement extends EngineObject implements ITickeable, Viewport2D.IRenderable2D,
 	ITouchRegionMessageHandler {
 	/**
@@ -33,9 +35,16 @@
 	protected Drawer2D drawer;
 
 	/**
-	 * Element this one is laid out against; null means the owning UI is used instead.
+	 * Element this one is laid out against; null means the owning UI is used instead, unless
+	 * relativeToName still waits to be resolved.
 	 */
 	protected UIElement relativeTo;
+	/**
+	 * Name of the element to lay this one out against, as read from the Anchor node. It is looked
+	 * up in the owning UI on the first layout, so the named element may be declared after this
+	 * one. Null means no element is named.
+	 */
+	protected String relativeToName;
 	protected UIAnchor anchor;
 	protected UIAnchor relativeAnchor;
 	protected Vector2 relativeOffset;
@@ -51,20 +60,35 @@
 	TouchRegion touchRegion;
 
 	/**
-	 * Matching is exact and case-sensitive: "TOPLEFT" gives TopLeft, while any unknown text,
-	 * including "CENTER" or "center", falls through to Center. A null string throws.
+	 * True while getAnchorPoint is laying this element out. Finding it already set on entry means
+	 * the chain of relativeTo links has looped back to this element.
+	 */
+	private boolean layingOut;
+
+	private static final String[] ANCHOR_NAMES = { "TOPLEFT", "TOP", "TOPRIGHT", "LEFT", "CENTER", "RIGHT",
+		"BOTTOMLEFT", "BOTTOM", "BOTTOMRIGHT" };
+	private static final UIAnchor[] ANCHOR_VALUES = { UIAnchor.TopLeft, UIAnchor.Top, UIAnchor.TopRight,
+		UIAnchor.Left, UIAnchor.Center, UIAnchor.Right, UIAnchor.BottomLeft, UIAnchor.Bottom,
+		UIAnchor.BottomRight };
+
+	/**
+	 * Matching ignores case and surrounding whitespace: "TOPLEFT", "topleft" and " TopLeft " all
+	 * give TopLeft, and "CENTER" gives Center. Any other text throws, as does a null string, so a
+	 * misspelt anchor in a config is reported instead of silently becoming Center.
 	 */
 	static UIAnchor UIAnchorFromString(String anchorString) {
 		if (anchorString == null) {
 			throw new EngineBadArgumentException("anchorString:null");
 		}
 
-		return anchorString.equals("TOPLEFT") ? UIAnchor.TopLeft : anchorString
-			.equals("TOP") ? UIAnchor.Top : anchorString.equals("TOPRIGHT") ? UIAnchor.TopRight
-			: anchorString.equals("LEFT") ? UIAnchor.Left : anchorString.equals("RIGHT") ? UIAnchor.Right
-				: anchorString.equals("BOTTOMLEFT") ? UIAnchor.BottomLeft
-					: anchorString.equals("BOTTOM") ? UIAnchor.Bottom : anchorString.equals("BOTTOMRIGHT") ? UIAnchor.BottomRight
-						: UIAnchor.Center;
+		String normalized = anchorString.trim();
+		for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+			if (ANCHOR_NAMES[i].equalsIgnoreCase(normalized)) {
+				return ANCHOR_VALUES[i];
+			}
+		}
+
+		throw new EngineBadArgumentException("anchorString:" + anchorString);
 	}
 
 	/**
@@ -76,6 +100,8 @@
 
 		anchor = UIAnchor.Center;
 		relativeTo = null;
+		relativeToName = null;
+		layingOut = false;
 		relativeAnchor = UIAnchor.Center;
 		relativeOffset = new Vector2(Vector2.Zero);
 		interactive = false;
@@ -105,6 +131,69 @@
 		this.relativeOffset.y = y;
 	}
 
+	public UIAnchor getAnchor() {
+		return anchor;
+	}
+
+	public UIAnchor getRelativeAnchor() {
+		return relativeAnchor;
+	}
+
+	/**
+	 * Resolves a pending relativeTo name first, so the result is the element actually used for
+	 * layout, or null when this element is laid out against the owning UI.
+	 */
+	public UIElement getRelativeTo() {
+		resolveRelativeTo();
+
+		return relativeTo;
+	}
+
+	public String getRelativeToName() {
+		return relativeToName;
+	}
+
+	/**
+	 * Lays this element out against the element with the given name. The name is looked up on the
+	 * next layout, so the element may be added to the UI later. A null name lays this element out
+	 * against the owning UI.
+	 */
+	public void setRelativeTo(String relativeToName) {
+		this.relativeToName = relativeToName;
+		this.relativeTo = null;
+	}
+
+	/**
+	 * Places this element's myAnchor on relativeAnchor of relativeTo, or of the owning UI when
+	 * relativeTo is null. The relative offset is kept. Throws, leaving the previous anchoring in
+	 * place, when an anchor is null or when the new link would make the relativeTo chain loop or
+	 * reach a name the UI does not know.
+	 */
+	public void setAnchoring(UIAnchor myAnchor, UIElement relativeTo, UIAnchor relativeAnchor) {
+		if (myAnchor == null) {
+			throw new EngineBadArgumentException("myAnchor:null");
+		}
+		if (relativeAnchor == null) {
+			throw new EngineBadArgumentException("relativeAnchor:null");
+		}
+
+		UIElement previousRelativeTo = this.relativeTo;
+		String previousRelativeToName = this.relativeToName;
+
+		this.relativeTo = relativeTo;
+		this.relativeToName = null;
+		try {
+			resolveAnchors();
+		} catch (EngineBadArgumentException e) {
+			this.relativeTo = previousRelativeTo;
+			this.relativeToName = previousRelativeToName;
+			throw e;
+		}
+
+		this.anchor = myAnchor;
+		this.relativeAnchor = relativeAnchor;
+	}
+
 	public void setOnTouchScreenListener(OnTouchScreenListener listener) {
 		delegateListener = listener;
 	}
@@ -133,8 +222,9 @@
 
 	/**
 	 * Runs the scale, rotation and color writes on every call. An absent "scale" resets the drawer
-	 * to 1.0, and an absent "rotation" resets it to 0. The relativeTo element is looked up by name
-	 * when the config is read, not when drawing.
+	 * to 1.0, and an absent "rotation" resets it to 0. Anchor names that are not recognised throw.
+	 * The relativeTo element is only remembered by name here and is looked up on the first
+	 * layout, so it may be declared after this element; a blank name counts as absent.
 	 */
 	@Override
 	public void set(Config node) {
@@ -155,7 +245,12 @@
 			Config anchorNode = node.getFirstChild("Anchor");
 			if (anchorNode != null) {
 				anchor = UIAnchorFromString(anchorNode.readString("my", "CENTER"));
-				relativeTo = ui.getElementByName(anchorNode.readString("relativeTo", null));
+				String name = anchorNode.readString("relativeTo", null);
+				if (name != null && name.trim().length() == 0) {
+					name = null;
+				}
+				relativeToName = name;
+				relativeTo = null;
 				relativeAnchor = UIAnchorFromString(anchorNode.readString("relativeAnchor", "CENTER"));
 				relativeOffset.x = anchorNode.readFloat("offsetX", 0.0f);
 				relativeOffset.y = anchorNode.readFloat("offsetY", 0.0f);
@@ -164,18 +259,71 @@
 	}
 
 	/**
-	 * Recurses through relativeTo, so a chain of relativeTo links must end at an element that has
-	 * none. In y, the Top anchors subtract nothing and the Bottom anchors subtract the full
-	 * height, so y grows downward.
+	 * Turns a pending relativeTo name into the element it names. Once found, the element is kept
+	 * and the lookup is not repeated. A name the owning UI does not know, or one naming this
+	 * element itself, throws.
+	 */
+	private void resolveRelativeTo() {
+		if (relativeTo != null || relativeToName == null) {
+			return;
+		}
+
+		UIElement found = ui.getElementByName(relativeToName);
+		if (found == null) {
+			throw new EngineBadArgumentException("relativeTo:" + relativeToName + " not found for "
+				+ elementName);
+		}
+		if (found == this) {
+			throw new EngineBadArgumentException("relativeTo:" + relativeToName + " is the element itself");
+		}
+
+		relativeTo = found;
+	}
+
+	/**
+	 * Resolves the relativeTo names along this element's chain and checks that the chain ends at
+	 * the owning UI. Calling it once every element has been configured reports a missing or
+	 * looping reference at load time instead of on the first draw or touch registration.
+	 */
+	public void resolveAnchors() {
+		ArrayList<UIElement> chain = new ArrayList<UIElement>();
+		UIElement current = this;
+		while (current != null) {
+			for (UIElement seen : chain) {
+				if (seen == current) {
+					throw new EngineBadArgumentException("relativeTo:cycle through " + current.elementName);
+				}
+			}
+			chain.add(current);
+			current.resolveRelativeTo();
+			current = current.relativeTo;
+		}
+	}
+
+	/**
+	 * Recurses through relativeTo, resolving a pending name on the way. A chain that loops back
+	 * to an element already being laid out throws instead of recursing forever, and so does a
+	 * name the owning UI does not know. In y, the Top anchors subtract nothing and the Bottom
+	 * anchors subtract the full height, so y grows downward.
 	 */
 	public Vector2 getAnchorPoint(Viewport2D vp, UIAnchor otherAnchor) {
+		if (layingOut) {
+			throw new EngineBadArgumentException("relativeTo:cycle through " + elementName);
+		}
+
 		Vector2 size = getSize();
 		Vector2 relativeAnchorPoint;
 
-		if (relativeTo != null) {
-			relativeAnchorPoint = relativeTo.getAnchorPoint(vp, relativeAnchor);
-		} else {
-			relativeAnchorPoint = ui.getAnchorPoint(vp, relativeAnchor);
+		layingOut = true;
+		try {
+			resolveRelativeTo();
+			if (relativeTo != null) {
+				relativeAnchorPoint = relativeTo.getAnchorPoint(vp, relativeAnchor);
+			} else {
+				relativeAnchorPoint = ui.getAnchorPoint(vp, relativeAnchor);
+			}
+		} finally {
+			layingOut = false;
 		}
 
 		// Moves from the relative point to this element's top-left corner. For example, with
